highlightMatches can only mark one search string in a text view. A search made of several words, such as "office pc", is looked up as one literal phrase, so a name holding both words in another order gets no highlight. Calling the method once per word does not help, because each call sets the text again and wipes the earlier marks. Callers should be able to give several terms for one text, see every one marked at once, and get back the total number of matches, with a repeated term counted once. Existing single-string calls must behave as they do today.

highlightMatches takes one subText, puts fullText into the view, lowercases both strings if ignoreCase is set, and then looks for that one string with indexOf. Whatever the caller passes is a single literal, spaces included. That is fine for a single keyword, but there is no way to say that two separate words should both be marked in the same view.

The obvious workaround, one call per word, fails because of the first statement in the method. It calls setText with the plain fullText and BufferType.SPANNABLE, which gives the view fresh content without spans. Take the text "Office PC, office 2" with ignoreCase on. A call for "office" finds two matches and returns 2. A following call for "pc" replaces the content, finds one match and returns 1, and only "PC" is still marked. One call with "pc office" finds nothing and returns 0. So the need has to be met inside the method, between the single setText and the search.

I want an overload that takes a Collection of terms in place of the one String, with the other parameters in the same order. It sets the text once, resolves the color once, and then searches for each term on the same Spannable. The String form becomes a call to it with a one-element list. Adapters in the program call the six-argument form with String keywords, and those calls keep resolving to the String version, so nothing changes for them.

I considered splitting subText on whitespace inside the existing method instead. That would silently change what a keyword with a space in it means today: "office pc" would start marking every lone "office". It would also take the choice away from the screen that owns the search box, which should highlight by the same rule it filters by. How a query is cut into terms therefore stays with the caller, and it still has to be checked per screen before any of them moves to the new form.

The search loop works on one term and is already guarded against an empty string, so I would rather keep it intact than nest it in another loop. It moves into a private helper that receives the Spannable, the prepared text, the prepared term and the resolved color, and returns the count for that term. The lowercasing of fullText remains in the public method, since it is needed only once, while each term is lowercased as it comes up.

Repeated terms need a decision. If a user types "Desk desk" with case ignored, searching twice would mark the same characters twice and double the count. I keep a set of the terms already searched, filled after lowercasing, so those two collapse into one, while with ignoreCase off they remain two different terms. Different terms may still overlap: "desk" and "desktop" both match in "desktop", and each counts, giving 2. All marks share one color, so the overlap should not be noticeable on screen. The doc comment ought to state this, because the total is then a number of matches and not of separate marked stretches.

With the new form, "Office PC, office 2" and the terms "office" and "PC" with case ignored finds "office" at 0 and 11 and "pc" at 7, and returns 3 with all of them marked together. An empty collection just shows the text and returns 0. An empty string among the terms contributes nothing, since the loop condition rejects it, and the remaining terms are still searched.

A test should pin down the three-match example, including the span positions, and the reversed order of the terms giving the same total. It should also cover "Desk" and "desk" counted once with ignoreCase on but searched separately with it off, an empty term next to a real one, and the empty collection. One case for the String form, comparing its count and spans with those of a one-term collection, guards the existing calls.

@@ -11,7 +11,11 @@
 
 import com.galsario.remote.pad.v2.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * RecyclerView scrolling and TextView highlight helpers.
@@ -53,6 +57,23 @@
 
     public static int highlightMatches(TextView textView, String fullText, String subText,
                                         int color, boolean ignoreCase, boolean isFg) {
+        return highlightMatches(textView, fullText, Collections.singletonList(subText),
+                color, ignoreCase, isFg);
+    }
+
+    /**
+     * Sets the text of a TextView and highlights every match of each of the given terms.
+     * @param textView the TextView that shows the text
+     * @param fullText the text to show
+     * @param subTexts the terms to highlight, empty ones are skipped
+     * @param color the highlight color, 0 for the default
+     * @param ignoreCase whether the search ignores case
+     * @param isFg true to color the text, false to color its background
+     * @return the number of matches of all terms. A repeated term counts once, while matches of
+     * different terms may overlap and count separately.
+     */
+    public static int highlightMatches(TextView textView, String fullText, Collection<String> subTexts,
+                                        int color, boolean ignoreCase, boolean isFg) {
         // BufferType.SPANNABLE is what makes the cast on the next line valid.
         textView.setText( fullText, TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable) textView.getText();
@@ -60,13 +81,29 @@
         // search ignores it.
         if (ignoreCase) {
             fullText = fullText.toLowerCase(Locale.US);
-            subText = subText.toLowerCase(Locale.US);
         }
-        int idx = fullText.indexOf(subText);
         // A color of 0 selects the default highlight resource.
         if (color == 0) {
             color = textView.getResources().getColor(R.color.highlight);
         }
+        int total = 0;
+        // Filled after lowercasing, so terms that differ only in an ignored case are searched once
+        Set<String> searched = new HashSet<>();
+        for (String subText : subTexts) {
+            if (ignoreCase) {
+                subText = subText.toLowerCase(Locale.US);
+            }
+            if (searched.add(subText)) {
+                total += highlightTerm(spannable, fullText, subText, color, isFg);
+            }
+        }
+        return total;
+    }
+
+    // The search is case-sensitive. The caller lowercases both strings to ignore case.
+    private static int highlightTerm(Spannable spannable, String fullText, String subText,
+                                     int color, boolean isFg) {
+        int idx = fullText.indexOf(subText);
         int count = 0;
         // An empty subText would match at the same index forever
         while (!subText.isEmpty() && idx >= 0 && idx + subText.length() - 1 < fullText.length()) {
